The phone-binding flow that lets a player pick an existing account linked to their phone starts its dialogs and then goes silent. When the player finishes, the assembler reports a retrieve choice and that is all. A decline ends with no action at all. The screens that start this flow have no way to learn what the player decided, so they cannot move on, refresh, or fall back. Callers should be able to learn whether the player retrieved the old account or declined, and get the returned task. Existing callers that don't care must keep working unchanged.

Today the assembler is built from a context and an `AlternativeBean`. `init` copies the phone, player id and login time into a `NormalTask`, wires an `AlternativeDialog` forward to a `VerificationDialog` (and back), and begins the task. When the dialogs hand a task back, `finish` checks `returnTask.getCode()`. If it is 1 it calls `retrieveOldAccount`, whose execution goes through `NormalReportAspectJ` with the annotation values `mssdk_phoneBind`, `phoneBind_selectPID_result` and `retrieve`. For any other code the comment says it plainly: the flow ends with no action here.

That is the gap. The assembler is the only object that sees the outcome. It keeps it to itself apart from one analytics event, and the event only fires in the retrieve case. Both known entry points, one in the bind-phone assembler and one in the phone presenter, create the assembler and call `init` and nothing more. After that they cannot tell whether the player went with the old account, backed out, or is still in the dialogs. A screen that started this flow has to guess from the dialogs closing, or ignore the result altogether.

What I want is a way for the caller to hear the outcome. I'll add a small callback type nested in the assembler with two methods. One is for the retrieve choice and one is for everything else, and each receives the `NormalTask` that came back. Passing the task itself rather than picking fields out of it keeps me from relying on getters this class has never used. Only `getCode` is called here today. The caller can read whatever it needs from the task.

I considered one method that takes the raw code and leaves the interpretation to the caller. But the assembler already decides that 1 means "retrieve" and turns that into a report. Splitting the callback the same way keeps that meaning in one place. Callers don't each have to hard-code the number 1. I also considered widening the base class so every assembler can notify a listener. That would touch `BaseAssembler` and its siblings, and this outcome is specific to the choose-an-account flow, so the callback stays on this class.

Existing construction has to keep working exactly as it does. Both known callers use the two-argument constructor. That constructor will delegate to a new three-argument one with a null listener. A setter will also let a caller attach or replace the listener after construction, since the bind-phone caller constructs and calls `init` in one expression and a presenter may prefer to wire things up separately. The field defaults to null. Every notification is guarded, so with no listener `finish` behaves exactly as it does now: report on code 1, nothing otherwise.

Order inside `finish` matters. For code 1 I keep `retrieveOldAccount()` first and notify the listener after it. The report then goes out even if the listener moves to another screen or throws. The retrieve callback can also honestly say it runs after the report. If the aspect throws, `rethrow$` sends the throwable straight out of `retrieveOldAccount`, so the listener is not told of a retrieve whose report failed. That matches how the method fails today. For any other code there is still no report. Only the listener hears about it, as a decline. I don't add a new analytics event for declines. That would change what the server receives, and it is a separate decision from exposing the outcome to callers.

Take two examples. If the dialogs return a task with code 1 and a listener is set, the current code runs the retrieve report and stops. The new code runs the same report and then calls `onRetrieve` with that task. If the dialogs return code 0 or 2 with a listener set, the current code does nothing. The new code calls `onDecline` with the task and still sends no report. With no listener, code 1 gives the report alone and any other code gives nothing, the same as before.

The woven parts stay untouched. `ajc$tjp_0` is built in `ajc$preClinit` from a method signature with modifier "2", the name `retrieveOldAccount`, no parameters and a `void` return. The closure and `linkClosureAndJoinPoint` call depend on that shape. So `retrieveOldAccount` keeps its name, visibility and empty parameter list, and the listener call sits in `finish` rather than inside the reported method. Putting it inside the method would also mix caller code into the around-advice body.

Several comments have to change with the behaviour. The header currently ends the story at the report, so it needs a sentence about the optional listener and the decline path. The comment in `finish` that says any other code ends with no action becomes false and gets rewritten to describe the new split. The new field, constructor, setter and interface get javadoc in the style the class already uses for `ajc$tjp_0`.

One edge case is a listener that `finish` reaches twice. I don't guard against that here. Whether the dialogs can finish more than once depends on the dialog base classes, and it probably doesn't happen, since the alternative and verification dialogs form a single chain ending in one `finish`. Another is the setter being called after `finish`. That simply has no effect for the finished run, and the setter's javadoc says so. A null passed to the setter turns callbacks off again, which keeps the null-safe default meaningful.

No import is needed. `NormalTask` is already imported for the assembler's type parameter, and the nested interface is referenced from inside the class. The new public names are the interface and its two methods, the three-argument constructor and the setter. Callers have to use them by name, so I choose them to read plainly next to the existing `finish`. Nothing that callers use today is renamed or removed.

A test should construct the assembler with a recording listener and call `finish` directly. It should pin down four things. A task with code 1 reaches `onRetrieve` and never `onDecline`. A task with code 0, and one with code 2, reach `onDecline` only. The two-argument constructor followed by `finish` with either code throws nothing and calls nothing. And the listener set through the setter is the one notified.

@@ -2,9 +2,10 @@
  * Runs the flow for picking an existing player account linked to a phone. init copies the phone,
  * player id and login time from the bean into a task and starts an alternative dialog chained to a
  * verification dialog. When the returned task has code 1, finish calls retrieveOldAccount, whose
- * execution goes through the normal report aspect with its annotation's event values. The static
- * join point built at class load describes that method for the aspect, and rethrow$ passes any
- * throwable from the aspect back out unchanged.
+ * execution goes through the normal report aspect with its annotation's event values, and then
+ * tells the optional choice listener that the old account was retrieved; any other code is passed
+ * to the listener as a decline. The static join point built at class load describes that method
+ * for the aspect, and rethrow$ passes any throwable from the aspect back out unchanged.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -31,6 +32,11 @@
 
     private Context mContext;
     private AlternativeBean bean;
+    /**
+     * Receives the player's choice once the dialogs finish; may be null, in which case the flow
+     * only reports and ends as before.
+     */
+    private OnChoiceListener mChoiceListener;
 
     static {
         ajc$preClinit();
@@ -44,8 +50,21 @@
     }
 
     public AlternativeAssembler(Context context, AlternativeBean bean) {
+        this(context, bean, null);
+    }
+
+    public AlternativeAssembler(Context context, AlternativeBean bean, OnChoiceListener listener) {
         this.mContext = context;
         this.bean = bean;
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the player's choice. It only takes effect if set
+     * before the dialogs finish; passing null stops further callbacks.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -70,9 +89,15 @@
 
     @Override
     public void finish(NormalTask returnTask) {
-        // Only code 1 leads anywhere; any other code ends the flow with no action here.
+        // Code 1 means the player picked the old account: it is reported first, then the listener
+        // hears of it. Any other code is handed to the listener as a decline, without a report.
         if (1 == returnTask.getCode()) {
             retrieveOldAccount();
+            if (mChoiceListener != null) {
+                mChoiceListener.onRetrieve(returnTask);
+            }
+        } else if (mChoiceListener != null) {
+            mChoiceListener.onDecline(returnTask);
         }
     }
 
@@ -102,4 +127,24 @@
         // throw rethrow$(...).
         throw (T) thrown;
     }
+
+    /**
+     * Told how the player left the alternative flow, so the screen that started it can carry on
+     * instead of guessing from the dialogs closing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The player chose to retrieve the old account; called after the retrieve report has run.
+         *
+         * @param task the task returned by the dialogs, with code 1
+         */
+        void onRetrieve(NormalTask task);
+
+        /**
+         * The player left the flow without retrieving the old account.
+         *
+         * @param task the task returned by the dialogs, with any code other than 1
+         */
+        void onDecline(NormalTask task);
+    }
 }
